`PeltedorData` has a hand-written serializer, `PeltedorDataSerializer`, but nothing connects it to the class. `PeltedorData.serializer()` returns the default serializer that the serialization plugin supplies, so any correction made to the hand-written one has no effect on loaded data. `PeltedorData.serializer()` should return `PeltedorDataSerializer`. Since it then does real work, it should no longer depend on the library's `kotlinx.serialization.internal` package. The serial name, field names, field order and optional `ad` must stay as they are. The wording of a missing-field error may change, and `PeltedorDataSerializer` need only be an ordinary `KSerializer`.

The class carries a plain `@Serializable` with no argument. With that form, the serialization plugin supplies its own serializer for the class and makes `PeltedorData.serializer()` return it. `PeltedorDataSerializer` is a nested object that happens to handle the same type, and the plugin does not search for such objects. The two implementations exist side by side, and only the plugin's one is reached through the class.

This matters because the loader decodes its JSON with `Json { isLenient = true }.decodeFromString(PeltedorData.serializer(), it)`. That call goes through the default serializer. The header comment says the class converts through a hand-written serializer, so a maintainer who needs to change how `story_groups` is read would naturally change `PeltedorDataSerializer`, and would then find that the loader behaves exactly as before.

Take the input `{"story_groups":[]}`. Today the loader's call never enters `PeltedorDataSerializer`, so neither the `decodeSequentially()` branch nor the `0 ->` branch in that object runs for it. The result is still an object with an empty list and no ad, because the plugin's serializer follows the same property declarations. The fault is therefore hidden: the output looks right, but it is produced by different code from the code the file presents as responsible.

The direct cure is to name the serializer in the annotation, with `@Serializable(with = PeltedorData.PeltedorDataSerializer::class)`. The plugin then makes `PeltedorData.serializer()` return that object, and the loader needs no change. I could instead pass `PeltedorDataSerializer` explicitly in the loader, but that repairs one call only. Any class that has a `PeltedorData` property, and any later call to `serializer()`, would still get the default one.

Attaching the object changes how much its dependencies matter. At present it implements `GeneratedSerializer`, builds a `PluginGeneratedSerialDescriptor` and uses `ArrayListSerializer`, all from `kotlinx.serialization.internal`. That package carries no compatibility promise for application code. While the object is disconnected, this is mostly an untidy detail. Once the loader depends on it, a library upgrade could break the main decoding path, so I want to fix both in one step.

The public counterparts cover everything needed here. `KSerializer` is the interface a custom serializer is meant to implement, `ListSerializer` builds a list serializer from an element serializer, and `buildClassSerialDescriptor` describes a class with named elements. `childSerializers()` has no place in `KSerializer`. It belongs to `GeneratedSerializer`, where it tells the descriptor which element types exist. The new descriptor is given its element descriptors directly, so that function goes away without losing information.

The descriptor has to keep its meaning exactly. Today it adds `story_groups` with `false` and `ad` with `true`, and those flags say whether an element is optional. In the new form `story_groups` uses the default, which is not optional, and `ad` is passed `isOptional = true`. The order stays the same too, so index 0 is still the list and index 1 is still the ad, which the branches in `deserialize` and the calls in `serialize` rely on. The serial name string is unchanged.

The descriptor of `ad` comes from `Ad.AdSerializer.nullable`, as it does in `childSerializers()` now. Using `Ad.AdSerializer.descriptor` alone would describe a value that can never be null, although the property is declared as `Ad?`. Formats may consult the element descriptor's `isNullable`, so dropping the wrapper would be a quiet change in the description even if decoding an ordinary ad kept working.

One difference needs care: the new descriptor reads its element descriptors while `PeltedorDataSerializer` is being initialised, whereas the present one can ask `childSerializers()` later. Kotlin initialises the properties of an object in the order they are written, so the list serializer has to be declared before `descriptor`. In the opposite order, `descriptor` would read a null reference. I am putting a short comment there, because the order looks arbitrary otherwise. A cycle, in which a nested type's descriptor refers back to `PeltedorData`, would also be a problem. It is unlikely for a story group or an ad, but it should be checked.

I prefer a single private list serializer to a `ListSerializer(StoryGroup2.StoryGroupSerializer)` at each use. The descriptor, both decoding branches and the encoding call must all agree on how the groups are represented, and a shared property makes that agreement visible. The object keeps no state between calls, so reusing it is safe.

With the new lines, `{"story_groups":[]}` takes the path the file describes. JSON does not ask for sequential decoding, so `decodeElementIndex` returns 0, `componentOne` becomes an empty list, and `bitMask0` becomes 0x1. As the comment in that branch says, the constructor then sets `ad` to null. The loader gets the same values as before, now through `PeltedorDataSerializer`. Encoding that object with default JSON settings gives `{"story_groups":[]}` again, because a null ad is left out when the format does not ask for defaults.

The input `{}` is the failing case. The header comment states that a missing `story_groups` fails, and the plugin's serializer also rejects it, because the property has no default value. Decoding therefore fails before and after. The message may be worded differently, since a different implementation now raises the error. Code that catches the exception is not affected, but code that compares the message text would be, and I consider such a comparison unlikely.

There is one consequence inside the nested types. The groups and the ad are now decoded by `StoryGroup2.StoryGroupSerializer` and `Ad.AdSerializer`, not by whatever `StoryGroup2` and `Ad` use by default. They are probably equivalent, but their field names and optional fields still have to be compared with the property declarations before this goes out. The `@SerialName("story_groups")` annotation also stops deciding the name, because a custom serializer takes its names from its own descriptor. Both say `story_groups`, so nothing moves, but a later field has to be added to the serializer as well, and the comment on the object should say so.

The most useful test asserts that `PeltedorData.serializer()` is the same instance as `PeltedorData.PeltedorDataSerializer`, since that fails under the present annotation. A second should check that the descriptor has two elements named `story_groups` and `ad` in that order, that only the second is optional, and that its element descriptor is nullable. Beyond that, decoding an empty list, decoding a filled list with an ad, decoding an explicit null ad and rejecting `{}` through `PeltedorData.serializer()` would pin the behaviour the loader depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of story groups plus an optional ad, and converts it two ways: through a
- * hand-written kotlinx serializer and through Android Parcel writing and reading. The serializer
+ * hand-written kotlinx serializer and through Android Parcel writing and reading. The annotation
+ * on the class names that serializer, so PeltedorData.serializer() returns it. The serializer
  * decodes fields in any order. It records each field it sees in a bitmask, which the seen1
  * constructor checks, so a missing "story_groups" fails while a missing "ad" becomes null. The
  * parcel path writes the list size, each group, then a 0/1 flag and the ad. ParcelCreator must
@@ -15,17 +16,16 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@Serializable
+@Serializable(with = PeltedorData.PeltedorDataSerializer::class)
 internal class PeltedorData(
     @SerialName("story_groups")
     val groupItems: List<StoryGroup2>,
@@ -38,19 +38,21 @@
         if ((seen1 and 0x2) != 0) ad else null
     )
 
-    object PeltedorDataSerializer : GeneratedSerializer<PeltedorData> {
+    // Returned by PeltedorData.serializer(). Field names come from the descriptor below and not from
+    // the annotations on the properties, so a new property must be added to the descriptor,
+    // deserialize and serialize as well.
+    object PeltedorDataSerializer : KSerializer<PeltedorData> {
+        // Must stay above descriptor: object properties are initialised in the order they are
+        // written, and descriptor reads this one.
+        private val groupItemsSerializer = ListSerializer(StoryGroup2.StoryGroupSerializer)
+
+        // The order of the elements defines the indices used in deserialize and serialize.
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.PeltedorData", this, 2).apply {
-                addElement("story_groups", false)
-                addElement("ad", true)
+            buildClassSerialDescriptor("com.fentavio.peltedor.data.PeltedorData") {
+                element("story_groups", groupItemsSerializer.descriptor)
+                // Optional and nullable, matching the default null of the property.
+                element("ad", Ad.AdSerializer.nullable.descriptor, isOptional = true)
             }
-
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                ArrayListSerializer(StoryGroup2.StoryGroupSerializer),
-                Ad.AdSerializer.nullable
-            )
-        }
 
         override fun deserialize(decoder: Decoder): PeltedorData {
             val dec: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -61,7 +63,7 @@
             // all mask bits are set, which makes the constructor treat both fields as present.
             if (dec.decodeSequentially()) { // sequential decoding protocol
                 componentOne =
-                    dec.decodeSerializableElement(descriptor, 0, ArrayListSerializer(StoryGroup2.StoryGroupSerializer), componentOne)
+                    dec.decodeSerializableElement(descriptor, 0, groupItemsSerializer, componentOne)
                 componentTwo =
                     dec.decodeNullableSerializableElement(descriptor, 1, Ad.AdSerializer, componentTwo)
 
@@ -73,7 +75,7 @@
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
                             componentOne =
-                                dec.decodeSerializableElement(descriptor, 0, ArrayListSerializer(StoryGroup2.StoryGroupSerializer), componentOne)
+                                dec.decodeSerializableElement(descriptor, 0, groupItemsSerializer, componentOne)
                             // Bit 0 marks story_groups. Input holding only story_groups ends with
                             // mask 0x1, so the constructor sets ad to null.
                             bitMask0 = bitMask0 or 0x1
@@ -95,12 +97,7 @@
 
         override fun serialize(encoder: Encoder, value: PeltedorData) {
             val output: CompositeEncoder = encoder.beginStructure(descriptor)
-            output.encodeSerializableElement(
-                descriptor,
-                0,
-                ArrayListSerializer(StoryGroup2.StoryGroupSerializer),
-                value.groupItems
-            )
+            output.encodeSerializableElement(descriptor, 0, groupItemsSerializer, value.groupItems)
             // A null ad is left out unless the format asks for defaults to be encoded; decoding
             // then restores the default null.
             if (value.ad != null || output.shouldEncodeElementDefault(descriptor, 1)) {
